The contribution ranking adapter spells out the same row behaviour several times. The medal places each repeat how the number gives way to the image, the follow button and followed marker are swapped by hand both on bind and after a successful follow, and the marker and the row carry identical click code for opening a user's detail screen. A future adjustment could easily reach one copy and miss another. Each of these rules should be stated once, with the list looking and behaving exactly as it does today, for callers and users alike.

The row binding holds three small rules, and each is written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone keeps them aligned by hand, and in a list with recycled rows a missed copy tends to show up only after scrolling or after a follow request returns.

The first rule is the medal display. Positions 0, 1 and 2 each hide `mTvRank`, show `mTvRank_img` and set a background, and the only thing that differs is the drawable. I want the branch to say which medal applies and nothing else. The comment above explains that each branch has to set both rank views because a recycled row may arrive showing the other one, so whatever I call must still touch both views every time.

The second rule is the follow state. On bind, a followed item shows `mRight` and hides `mAttentionBtn`, and an unfollowed one does the reverse. When a follow succeeds and the button still carries the same position, the response handler sets the followed pair again by hand. These are the same state reached from two directions, so both should go through one method that takes the followed flag and sets both views from it.

The third rule is navigation, and it is the bulkiest. `mRight` and `mRelativeLayout` each get an anonymous listener with the same body. Inside that body the broker and non-broker branches also repeat each other: both build an intent, put the user id under `broker_id` and start the activity, differing only in the activity class. I keep one listener, pick the class with a conditional, and hand the same object to both views. Sharing it is safe because `onClick` never looks at the view it receives and keeps no state of its own; it only reads `listData`, which belongs to the item being bound.

For the two visibility rules I put the methods on `ViewHolder`, not on the adapter. They work purely on fields the holder already owns, and the response handler already has a `holder` reference at hand, so the call reads naturally in both places. A private adapter method would need the holder passed in as a parameter for no gain. The listener stays a local variable in the binding code because it needs the item, and a holder should not have to know about users or activities.

I considered going further with the medals and indexing an array of drawables by position, which would remove the chain of conditions altogether. With only three medals and a separate fallback for later places, the explicit branches are easier to read, and an array would bring a bounds check that has to agree with its length. One named call per branch is enough, and the fallback branch can stay as it is.

One line in the response handler deliberately stays outside the shared method: hiding `mHasFollow`. The bind code that chooses between marker and button does not touch that view, so folding it in would make every bind change its visibility too. That would be a behaviour change slipped into a tidy-up. The handler therefore keeps hiding `mHasFollow` itself and then asks for the followed state, still under the same check that the button's tag equals the position.

Two inputs show that the results match. For position 1, the present lines set `mTvRank` to GONE, `mTvRank_img` to VISIBLE and the background to `bn_silver_medal`; `showMedal(R.mipmap.bn_silver_medal)` makes those same three calls. For an item whose `isFollowed()` returns false, the present else branch makes `mAttentionBtn` VISIBLE and `mRight` GONE, and `showFollowed(false)` evaluates its two conditionals to exactly those values. The order of the two calls is swapped in that case, but both happen within the same bind, so nothing can be seen in between.

Navigation works out the same way. For a broker with id 7, a tap on either the marker or the row opens `BNBorkerDetailActivity` with 7 under `broker_id` today, and it does so with the shared listener. For a non-broker the conditional gives `UserDetailActivity` with the same extra. The broker flag is still read at the moment of the click, not at bind time, so an item whose flag changes after binding is treated as before. The fragment that builds the adapter passes a list and its activity to the constructor, and nothing about that call changes.

A test worth having would bind one recycled row first as followed and then as unfollowed, checking that exactly one of the two follow views is visible each time. It would also cover the three medal positions, and a click on the marker and on the row for both a broker and an ordinary user, comparing the target activity and the extra. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -73,17 +73,11 @@
         // Each branch sets both rank views, because a recycled row may arrive showing the other
         // one.
         if (position == 0) {
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            viewHolder.mTvRank_img.setVisibility(View.VISIBLE);
-            viewHolder.mTvRank_img.setBackgroundResource(R.mipmap.bn_gold_medal);
+            viewHolder.showMedal(R.mipmap.bn_gold_medal);
         }else if (position == 1) {
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            viewHolder.mTvRank_img.setVisibility(View.VISIBLE);
-            viewHolder.mTvRank_img.setBackgroundResource(R.mipmap.bn_silver_medal);
+            viewHolder.showMedal(R.mipmap.bn_silver_medal);
         }else if (position == 2) {
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            viewHolder.mTvRank_img.setVisibility(View.VISIBLE);
-            viewHolder.mTvRank_img.setBackgroundResource(R.mipmap.bn_copper_medal);
+            viewHolder.showMedal(R.mipmap.bn_copper_medal);
         }else {
             // Past the medals, the rank is the 1-based position; for example, position 3 shows
             // "4".
@@ -110,13 +104,7 @@
 
             // Exactly one of the marker and the button is made visible, so a recycled row never
             // shows both.
-            if (listData.isFollowed()){
-                viewHolder.mRight.setVisibility(View.VISIBLE);
-                viewHolder.mAttentionBtn.setVisibility(View.GONE);
-            }else {
-                viewHolder.mAttentionBtn.setVisibility(View.VISIBLE);
-                viewHolder.mRight.setVisibility(View.GONE);
-            }
+            viewHolder.showFollowed(listData.isFollowed());
 
             // The tag records which position this button was last bound to, and the response
             // handler compares against it later.
@@ -161,8 +149,7 @@
                                             // they are.
                                             if (Integer.valueOf(position).equals(holder.mAttentionBtn.getTag())) {
                                                 holder.mHasFollow.setVisibility(View.GONE);
-                                                holder.mRight.setVisibility(View.VISIBLE);
-                                                holder.mAttentionBtn.setVisibility(View.GONE);
+                                                holder.showFollowed(true);
                                             }
                                             // The item is marked followed even when the row has
                                             // moved on, so the next bind of its position shows the
@@ -182,34 +169,18 @@
             // The marker and the row share one navigation rule: brokers open
             // BNBorkerDetailActivity and others open UserDetailActivity, each receiving the user
             // id under "broker_id".
-            viewHolder.mRight.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listData.getAppuser().isIs_broker()){
-                        Intent intent= new Intent(context,BNBorkerDetailActivity.class);
-                        intent.putExtra("broker_id",listData.getAppuser().getId());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent= new Intent(context,UserDetailActivity.class);
-                        intent.putExtra("broker_id",listData.getAppuser().getId());
-                        context.startActivity(intent);
-                    }
+                    Class<?> target = listData.getAppuser().isIs_broker()
+                            ? BNBorkerDetailActivity.class : UserDetailActivity.class;
+                    Intent intent= new Intent(context,target);
+                    intent.putExtra("broker_id",listData.getAppuser().getId());
+                    context.startActivity(intent);
                 }
-            });
-            viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listData.getAppuser().isIs_broker()){
-                        Intent intent= new Intent(context,BNBorkerDetailActivity.class);
-                        intent.putExtra("broker_id",listData.getAppuser().getId());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent= new Intent(context,UserDetailActivity.class);
-                        intent.putExtra("broker_id",listData.getAppuser().getId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            viewHolder.mRight.setOnClickListener(openDetail);
+            viewHolder.mRelativeLayout.setOnClickListener(openDetail);
 
         } else {
             // A recycled row shows no earlier user and its row click opens nobody.
@@ -261,5 +232,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Shows the medal image in place of the rank number.
+        void showMedal(int medalRes) {
+            mTvRank.setVisibility(View.GONE);
+            mTvRank_img.setVisibility(View.VISIBLE);
+            mTvRank_img.setBackgroundResource(medalRes);
+        }
+
+        // Shows the followed marker or the follow button, never both.
+        void showFollowed(boolean followed) {
+            mRight.setVisibility(followed ? View.VISIBLE : View.GONE);
+            mAttentionBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
     }
 }
